The sign-in tests cannot check a second sign-in. Waiting for a native callback only asks whether any line with that prefix exists yet. After one successful sign-in, waiting for another returns at once and proves nothing. So nothing checks that signing in again after a logout reports a fresh token. The resolution test also stops at "some success was reported" and never checks which account or token came back.

Tests should be able to wait for the n-th occurrence of a callback and read the latest success payload. Using that, they should cover sign-in after logout and the details of the resolution's success.

`awaitNative(prefix)` polls the native log through `await` and asks whether `nativeLog().stream().anyMatch(line -> line.startsWith(prefix))` holds. That works while each callback happens once per test. It fails as soon as a test drives the same callback twice. Say the log already holds one `nativeOnSignInSuccess {...}` line and the test calls `login()` again. The wait then succeeds on the old line before the new sign-in has finished. Any assertion after it reads stale data or races the worker thread.

That gap is probably why `logoutRevokeAndStopDisconnect` avoids waiting on sign-in at all. It idles the main looper and inspects `client().isConnected()` instead, so nothing confirms what native code receives on the second or third login. The resolution test has a related weakness. It waits for `nativeOnSignInSuccess` after feeding request code 9000 back, but it never looks at the payload. A success that reported an empty token, or the wrong id, would pass.

The feature I want is a counted wait. `awaitNative(prefix, count)` keeps polling until at least `count` log lines start with the prefix, using `filter(...).count() >= count`. The existing one-argument form stays and delegates with a count of 1. Every current caller therefore behaves exactly as before: "at least one matching line" is the same condition as `anyMatch`. I keep the existing comment about polling because it is still true, and add one line saying what the count is for.

The second piece is a small reader, `lastSuccess()`. It walks the native log, keeps the last line starting with "nativeOnSignInSuccess ", and parses the JSON after that prefix. The first test already does this by hand, but it takes the last log line of any kind. A helper that selects by prefix is safer when other callbacks follow a success. I leave that first test as it is, since it is correct today and is not the point here. If no success line exists, the helper fails with `assertNotNull` and a message rather than a bare NullPointerException from `substring`. That needs the `assertNotNull` static import.

I could instead clear the native log between phases of a test. But nothing in these lines clears it, and I would have to guess at a reset hook on the test base. Counting occurrences uses only `nativeLog()` as it is already called. It also keeps the whole history of the test, which is more useful if a later assertion fails.

With these pieces, the resolution test now also asserts that the success after the resolution carries "token-2" and "ann@example.com". Those are the values `addAccount("token-2")` stores just before `onActivityResult(9000, RESULT_OK, null)`, and the same fields the first test already reads for "token-1".

A new test covers sign-in after logout. It adds the account with "token-4", launches, logs in and waits for one success, then checks that the token is "token-4". It then logs out and replaces the stored token with `AccountManager.get(app).setAuthToken(account, SCOPE, "token-5")`, the same call `addAccount` uses, and logs in again. Under the old wait, `awaitNative("nativeOnSignInSuccess")` would return immediately on the "token-4" line, and `lastSuccess()` might still report "token-4". With `awaitNative("nativeOnSignInSuccess", 2)` the test blocks until a second success line appears, and then expects "token-5". This probably relies on the helper fetching the token fresh on each connect rather than caching it across logout. That behaviour is exactly what the test should pin down, because a cached stale token would reach native code silently.

Edge cases: the count is a `long` to match `Stream.count()`, and a count of 1 reproduces the old semantics exactly. A sign-in failure line does not count towards successes, because the filter matches by prefix and "nativeOnSignInFailed" does not start with "nativeOnSignInSuccess". Nothing in `logoutRevokeAndStopDisconnect` changes. No existing assertion is dropped or weakened. The additions only wait longer where needed and check more of the payload.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,25 @@
 	}
 
 	static void awaitNative(String prefix) throws InterruptedException {
+		awaitNative(prefix, 1);
+	}
+
+	static void awaitNative(String prefix, long count) throws InterruptedException {
 		// Sign-in work finishes on other threads, so the native log is polled by prefix.
-		await(() -> nativeLog().stream().anyMatch(line -> line.startsWith(prefix)));
+		// Waiting for a count lets a test tell a repeated callback from an earlier one.
+		await(() -> nativeLog().stream().filter(line -> line.startsWith(prefix)).count() >= count);
+	}
+
+	static JSONObject lastSuccess() throws Exception {
+		String prefix = "nativeOnSignInSuccess ";
+		String found = null;
+		for (String line : nativeLog()) {
+			if (line.startsWith(prefix)) {
+				found = line;
+			}
+		}
+		assertNotNull("no sign-in success reported", found);
+		return new JSONObject(found.substring(prefix.length()));
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		// Feeding that request code back, now with an account present, must connect again.
 		game.onActivityResult(9000, Activity.RESULT_OK, null);
 		awaitNative("nativeOnSignInSuccess");
+		JSONObject info = lastSuccess();
+		assertEquals("token-2", info.getString("token"));
+		assertEquals("ann@example.com", info.getString("id"));
 	}
 
 	@Test
@@ -113,4 +134,19 @@
 		controller.pause().stop();
 		assertFalse(client().isConnected());
 	}
+
+	@Test
+	public void signInAgainAfterLogoutReportsTheNewToken() throws Exception {
+		addAccount("token-4");
+		launch();
+		GooglePlusHelper.login();
+		awaitNative("nativeOnSignInSuccess");
+		assertEquals("token-4", lastSuccess().getString("token"));
+		GooglePlusHelper.logout();
+		AccountManager.get(app).setAuthToken(account, SCOPE, "token-5");
+		GooglePlusHelper.login();
+		// The prefix alone would match the first success, so wait for a second one.
+		awaitNative("nativeOnSignInSuccess", 2);
+		assertEquals("token-5", lastSuccess().getString("token"));
+	}
 }
